The tests for the TomokiPlayerLast player cover only one example of each helper. The single-clear case, where a placement clears exactly four with no follow-up, is never checked. Nothing checks behaviour on an empty field, and nothing checks the player when it moves second. The isEnable check is tried on a handful of moves, and never on a field where every move should fit. A regression in any of these would go unnoticed. The suite should cover these cases with exact, hand-derivable values, and it should keep every existing check as it stands.

The test class exercises the TomokiPlayerLast player and the helpers around it: Point, Rensa, PuyoNumCalculator, Situation and Tool. It uses one worked example each. The chain helpers only see TWO_CHAIN. Red placed upright in column 1 joins the three reds in column 0. Once they go, the green on top of column 0 falls onto the bottom row and joins three other greens. That gives a 2-chain that clears eight puyos. It is a good example, but a broken count for a plain single clear would slip past it, because no test places a pair that clears once and stops. An off-by-one in the chain counter is exactly the kind of bug that the lone 2-chain case can hide.

The same gap shows elsewhere. Point.getScorePoint is checked on the one-row field "RRR..." only. Rensa.getMaxRensa is checked only where all three values come out as 2, so a version that always answers with the first chain length it meets would pass. The counting helpers Tool.SumField, Tool.ojamaSum and PuyoNumCalculator.getConnect are checked on one three-row field. The empty field, the field every game starts from, is never handed to any of them.

isEnableKeepsTwoRowsBelowTheDeadLine checks seven moves against a field where column 0 tops out at 9 and column 1 at 10. It leaves out the mirror cases: DOWN at column 0 and UP at column 1 for the vertical pair, LEFT at 1 for a sideways pair that reaches into the tall column, and moves well away from both tall columns. No test checks that an empty field accepts every move that stays on the board. The search test relies on exactly that when it expects 22 first moves from midAction. The count is asserted there through the scoring hook, but never against isEnable directly.

Finally, playsAgainstAnotherPlayer only runs the player as PLAYER1. A bug tied to the player index, such as reading the wrong board or the wrong ojama count, would only appear when the player sits in the second seat.

My plan is to widen the suite, not to rewrite what is there. Every existing assertion stays as written. The new checks follow the same pattern, with fields built through Games.field and pairs through Games.puyo. Several new checks need an upright pair dropped into a column, and the existing code repeats three lines for that each time: build the puyo, set it UP, call getNextField. I add a small private helper, dropUp, that does those three steps with a fresh puyo each call. A fresh puyo also sidesteps the worry, spelt out in a comment in the rensa test, about whether getNextField leaves the direction alone. I do not rewrite the existing tests to use the helper, since that would only churn lines that work.

For the single clear I add a second named field next to TWO_CHAIN, ONE_CHAIN = { "RRR..." }. Dropping "RB" upright into column 3 puts red at (3,0), making four reds in a row, and blue sits above it. getRensa should give 1. Column 5 leaves red at (5,0), apart from the others, so it gives 0. getClearSum follows from how the existing test describes it: puyos before, plus the two placed, less those left. On TWO_CHAIN that was 6 + 2 − 0 = 8. On ONE_CHAIN, column 3 gives 3 + 2 − 1 = 4, because only the blue stays. Column 5 gives 3 + 2 − 5 = 0.

For getMaxRensa I pick an input where no chain can exist: an empty field with RG, BY and BY. Across the three pairs there are two blues, two yellows, one red and one green. No colour reaches four, whatever the placement, so the answer must be { 0, 0, 0 }. This shows that the three values come from the field and the pairs, not from a fixed guess. In the same test, getRensa on the empty field after an upright RG in column 2 must be 0.

Point.getScorePoint on TWO_CHAIN gets the same two-sided check as on the one-row field. RG in column 4 clears nothing and must score 0, while RG in column 1 starts the chain and must score above zero. I stop at "above zero" on purpose. Whether a 2-chain must outscore a single clear depends on how Point weighs chains, and the existing test claims no more than that it "gives clears and nothing else".

For isEnable on the tall field I add five assertions, each following from the top heights the existing comment states. The vertical pair must fail at column 1 whether it is UP or DOWN, and it must fit at column 0 whether it is UP or DOWN. LEFT at 1 covers columns 1 and 0, so it fails like RIGHT at 0 does. RIGHT at 4 and LEFT at 5 only touch the empty columns 4 and 5, so both fit. A separate test walks every column from 0 to 5 and every value of PuyoDirection on an empty Field and counts the accepted moves. That count must be 22: 6 columns × 4 directions, less LEFT at 0 and RIGHT at 5. This is the same figure the search test already expects from midAction. I also pin the two edge cases that must be refused, and their mirrors, which must be accepted.

For the counters, the empty field must give 0 from SumField and from ojamaSum, and 0 from getConnect at an arbitrary empty cell. On TWO_CHAIN, getConnect is indexed [x][y] from the bottom, as the existing comment says. The three reds at (0,0), (0,1) and (0,2) must each hold 3. The greens at (1,0) and (2,0) must each hold 2. The lone green at (0,3) has only empty cells and a red next to it, so it holds 1. The empty cell at (1,1) holds 0. SumField on TWO_CHAIN must be 6 and ojamaSum 0. Note that (0,2) holds 3 here but held 1 on the other field, where it was ojama. That contrast shows the connection is measured per field, not cached.

The second-seat game uses the same Games.playMain call with the class names swapped. The checks mirror the first game: the turn line names PLAYER2 TomokiPlayerLast, the first mode is early, a result line appears, and there is no fallback. I also assert that the player never appears as PLAYER1, so the swap really reached the seat assignment. I leave out the "mid" mode and chain-format checks of the first game. Whether the second seat reaches mid within the same 30 turns depends on the opponent's play, and I do not want a flaky test.

There are edge cases to keep in mind. Each dropUp call builds a new puyo, so no state carries from one placement to the next. The isEnable loop uses PuyoDirection.values(), so it covers whatever the enum holds. If a direction were ever added, the 22 would rightly fail and prompt a look. The empty-field checks use new Field(), the same constructor the mode test already uses.

Nothing outside this test class changes, and no existing check is loosened. The new assertions only pin values that follow by hand from the fields as drawn and from the behaviour the present comments already describe.

@@ -25,6 +25,19 @@
 	/** 赤を (1,1) に置くと赤4つ、続いて緑4つが消える2連鎖 */
 	static final String[] TWO_CHAIN = { "G.....", "R.....", "R.....", "RGG..." };
 
+	/** 赤を3列目に置くと赤4つが横に並んで消える1連鎖 */
+	static final String[] ONE_CHAIN = { "RRR..." };
+
+	/**
+	 * Drops a fresh pair upright (the first colour at the bottom) into column x and returns what
+	 * getNextField gives.
+	 */
+	private static Field dropUp(Field field, String pair, int x) {
+		Puyo puyo = Games.puyo(pair);
+		puyo.setDirection(PuyoDirection.UP);
+		return field.getNextField(puyo, x);
+	}
+
 	@Test
 	public void playsAgainstAnotherPlayer() {
 		String out = Games.playMain(30, 1, "myPlayer.TomokiPlayerLast", "callebex.callebex_2");
@@ -32,6 +45,17 @@
 		assertTrue(out.contains("モードはearly"));
 		assertTrue(out.contains("モードはmid"));
 		assertTrue(out.matches("(?s).*PLAYER1 TomokiPlayerLast: [^\n]*chain [1-9].*"));
+		assertTrue(out.contains("\nresult: "));
+		assertFalse(out.contains("fallback"));
+	}
+
+	@Test
+	public void playsAsTheSecondPlayer() {
+		String out = Games.playMain(30, 1, "callebex.callebex_2", "myPlayer.TomokiPlayerLast");
+		assertTrue(out.contains("turn 1 PLAYER2 TomokiPlayerLast: "));
+		assertTrue(out.contains("モードはearly"));
+		// The swap reaches the seats: the player never plays as PLAYER1.
+		assertFalse(out.contains("PLAYER1 TomokiPlayerLast: "));
 		assertTrue(out.contains("\nresult: "));
 		assertFalse(out.contains("fallback"));
 	}
@@ -83,6 +107,11 @@
 		puyo.setDirection(PuyoDirection.UP);
 		assertEquals(0, Point.getScorePoint(field, field.getNextField(puyo, 5)));
 		assertTrue(Point.getScorePoint(field, field.getNextField(puyo, 3)) > 0);
+
+		// On TWO_CHAIN a pair that clears nothing scores 0 too; the red in column 1 scores.
+		Field chain = Games.field(TWO_CHAIN);
+		assertEquals(0, Point.getScorePoint(chain, dropUp(chain, "RG", 4)));
+		assertTrue(Point.getScorePoint(chain, dropUp(chain, "RG", 1)) > 0);
 	}
 
 	@Test
@@ -131,6 +160,33 @@
 		assertTrue(s.isEnable(field, PuyoDirection.RIGHT, 2));
 		assertFalse(s.isEnable(field, PuyoDirection.RIGHT, 5));
 		assertFalse(s.isEnable(field, PuyoDirection.LEFT, 0));
+		// The vertical pair fails at column 1 whichever way up and fits at column 0 either way.
+		assertFalse(s.isEnable(field, PuyoDirection.UP, 1));
+		assertTrue(s.isEnable(field, PuyoDirection.DOWN, 0));
+		// LEFT at 1 reaches into column 0 as RIGHT at 0 reaches into column 1; away from both it fits.
+		assertFalse(s.isEnable(field, PuyoDirection.LEFT, 1));
+		assertTrue(s.isEnable(field, PuyoDirection.RIGHT, 4));
+		assertTrue(s.isEnable(field, PuyoDirection.LEFT, 5));
+	}
+
+	@Test
+	public void isEnableAcceptsEveryMoveThatStaysOnAnEmptyField() {
+		Situation s = new Situation();
+		Field field = new Field();
+		int enabled = 0;
+		for (int x = 0; x < 6; x++) {
+			for (PuyoDirection d : PuyoDirection.values()) {
+				if (s.isEnable(field, d, x)) {
+					enabled++;
+				}
+			}
+		}
+		// 6 columns × 4 directions, less LEFT at 0 and RIGHT at 5, as in the search.
+		assertEquals(22, enabled);
+		assertFalse(s.isEnable(field, PuyoDirection.LEFT, 0));
+		assertFalse(s.isEnable(field, PuyoDirection.RIGHT, 5));
+		assertTrue(s.isEnable(field, PuyoDirection.RIGHT, 0));
+		assertTrue(s.isEnable(field, PuyoDirection.LEFT, 5));
 	}
 
 	@Test
@@ -151,6 +207,26 @@
 		puyo.setDirection(PuyoDirection.UP);
 		// 6 puyos before, plus the 2 placed, with nothing left: 8 cleared.
 		assertEquals(8, pnc.getClearSum(field, field.getNextField(puyo, 1)));
+	}
+
+	@Test
+	public void rensaCountsASingleClearAsOneChain() {
+		Field field = Games.field(ONE_CHAIN);
+		// Red in column 3 makes four in a row; red in column 5 stays apart.
+		assertEquals(1, Rensa.getRensa(field, dropUp(field, "RB", 3)));
+		assertEquals(0, Rensa.getRensa(field, dropUp(field, "RB", 5)));
+		// 3 before plus 2 placed: the blue stays, so 4 cleared; in column 5 all 5 stay.
+		PuyoNumCalculator pnc = new PuyoNumCalculator();
+		assertEquals(4, pnc.getClearSum(field, dropUp(field, "RB", 3)));
+		assertEquals(0, pnc.getClearSum(field, dropUp(field, "RB", 5)));
+	}
+
+	@Test
+	public void rensaFindsNoChainWhereNoColourCanReachFour() {
+		Field field = new Field();
+		// RG, BY and BY hold two blues, two yellows and one each of red and green.
+		assertArrayEquals(new int[] { 0, 0, 0 }, new Rensa().getMaxRensa(field, Games.puyo("RG"), Games.puyo("BY"), Games.puyo("BY")));
+		assertEquals(0, Rensa.getRensa(field, dropUp(field, "RG", 2)));
 	}
 
 	@Test
@@ -167,5 +243,23 @@
 		assertEquals(1, connect[2][1]);
 		assertEquals(1, connect[0][2]);
 		assertEquals(0, connect[3][0]);
+
+		// An empty field holds nothing and connects nothing.
+		Field empty = new Field();
+		assertEquals(0, Tool.SumField(empty));
+		assertEquals(0, Tool.ojamaSum(empty));
+		assertEquals(0, new PuyoNumCalculator().getConnect(empty)[2][0]);
+
+		// TWO_CHAIN: three reds up column 0, two greens along the bottom, one green alone on top.
+		Field chain = Games.field(TWO_CHAIN);
+		assertEquals(6, Tool.SumField(chain));
+		assertEquals(0, Tool.ojamaSum(chain));
+		connect = new PuyoNumCalculator().getConnect(chain);
+		assertEquals(3, connect[0][0]);
+		assertEquals(3, connect[0][2]);
+		assertEquals(2, connect[1][0]);
+		assertEquals(2, connect[2][0]);
+		assertEquals(1, connect[0][3]);
+		assertEquals(0, connect[1][1]);
 	}
 }
